When a blood-sugar reading has a testType outside 0–8, its row quietly shows no period label, or an old label left on a reused row. When its time is too short, the list crashes with a bare substring exception. Both cases should leave a log message naming the row and the bad value.

In getView the switch on testType covers cases 0 through 8 and has no default branch. Any other value sets no text at all. Rows are recycled through the Holder tag, so a reused row keeps the label of whatever entry it showed before. Nothing records that this happened, which makes a wrong label very hard to trace back to bad data. Right after the switch, the time text comes from `time.substring(11, 16)`. If the stored string is shorter than 16 characters, that throws StringIndexOutOfBoundsException. If it is null, it throws NullPointerException. In either case the stack trace says nothing about which position or which value caused it.

I want logging only, not new display behaviour. Putting in a fallback label or showing the raw time would change what users see and could hide the bad data. So the default case only writes a warning with the position and the testType, and leaves the label as it is, exactly as today. For the time, I read the field once into a local. If it is null or shorter than 16 characters, I log an error with the position, the quoted value and the expected yyyy-MM-dd HH:mm:ss shape. Then I call substring as before. The exception still happens, but the log line just before it explains it. I use android.util.Log with getClass().getSimpleName() as the tag, so I don't need a new field. The only other changes are the Log import and the extended comment.

Take a few examples. A testType of 9 today leaves the label unchanged and logs nothing. After the change, it still leaves the label unchanged and logs "Unknown testType 9 at position 3, period label left unchanged" when position is 3. A time of "2023-05-01 07:30:00" shows "07:30" both before and after, with no log. A time of "07:30" throws both before and after. Now, though, an error line first says `Unexpected time "07:30" at position 0`.

The comment that says the string must be at least 16 characters stays accurate, and I extend it to mention the logging. A test should check that a valid time produces no log and still shows HH:mm. It should also check that an out-of-range testType logs a warning without touching the label.

@@ -7,6 +7,7 @@
 package com.dorlevel.tx.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +115,22 @@
 		case 8:
 			holder.txt_shijianduan.setText("凌晨");
 			break;
+		default:
+			Log.w(getClass().getSimpleName(), "Unknown testType "
+					+ data.get(position).testType + " at position " + position
+					+ ", period label left unchanged");
+			break;
 		}
 		// Takes characters 11 to 15, so a time shaped like yyyy-MM-dd HH:mm:ss shows as HH:mm; the
-		// string must be at least 16 characters long or substring throws.
-		holder.txt_shijian.setText(data.get(position).time.substring(11, 16));
+		// string must be at least 16 characters long or substring throws. A null or too short time
+		// is logged as an error before that happens.
+		String time = data.get(position).time;
+		if (time == null || time.length() < 16) {
+			Log.e(getClass().getSimpleName(), "Unexpected time \"" + time
+					+ "\" at position " + position
+					+ ", expected yyyy-MM-dd HH:mm:ss");
+		}
+		holder.txt_shijian.setText(time.substring(11, 16));
 		// A bSvalue of 5.6f shows as "5.6mmol/L".
 		holder.txt_xuetangzhi.setText(data.get(position).bSvalue + ""
 				+ "mmol/L");
